Putting a ranking on screen is spelled out separately for the normal tabs and for the cheer tab, and the conversion from tab order to sort order is repeated again where filters are reapplied. These copies can drift apart, and they already treat a missing adapter differently. Each step should be expressed once, with every tab showing the same lists and the same progress behaviour as today.

Both initDataEvent and initDataCheerEvent finish the same way: they sort a ranking by the tab's order, give the result to the adapter, notify it and hide the progress display, all inside a try that swallows NullPointerException. Only the source ranking and the two filter values differ. The expression that turns mOrder into OfficialRankingListVO.Order by enum name appears a third time where the adapter is cleared and refilled with a new genre and generation. The warning that the constant names must match sits beside just one of those three copies.

The copies have already diverged. The normal path checks adapter for null before sorting anything, while the cheer path relies on the catch: with no adapter it stores the ranking, sorts it, then fails on the null receiver and discards the result. I want one private method that shows a ranking, with the explicit adapter check, and a smaller one beneath it that only does the sorting. The enum name remark belongs with the sorting.

I keep those two steps apart because of the filter path. It needs the sort but neither notifies after setting the list nor hides progress. Sending it through the full display method would be shorter, but it could hide a progress display that some other request still needs, so it shares only the sort. Its own try stays, since a ranking that has not arrived yet still has to be ignored there: passing null into the sorting method throws the same NullPointerException from inside that try.

The cheer path needs some care, because its try also covers the assignment to mActivity. Once that try is gone, a null mActivity would escape as an exception, so I check for it explicitly and do nothing in that case, which is what happens now. In the shared display method the catch stays around sorting and notifying, so a NullPointerException raised while sorting is still swallowed and progress is still left showing. An IllegalArgumentException from an unmatched enum name still propagates whenever an adapter exists.

Take a normal tab with mGenre 3 and mGeneration 1 and a cached ranking: the present lines sort with 3 and 1, notify and hide progress, and the new ones do the same. For a cheer response the filters are 0 and 0 both before and after, whatever mGenre holds. If that response arrives with mActivity set but adapter null, the ranking is cached either way and progress is not hidden; the only difference is that the pointless sort no longer runs. Tests should pin down those filter values, the caching without an adapter, and that reapplying a filter does not hide progress. The pager adapter calls reloadData and reloadDataCheer, and neither signature changes.

@@ -131,31 +131,40 @@
 			mActivity.mOfficialRankingListVO = vo;
 		}
 		if(mActivity.mOfficialRankingListVO != null){
-			if(adapter != null){
-				try{
-					// The tab Order is mapped to OfficialRankingListVO.Order by enum name, so both
-					// enums need matching constant names, or valueOf throws.
-					adapter.setContentList(mActivity.mOfficialRankingListVO.sort(OfficialRankingListVO.Order.valueOf(mOrder.name()),mGenre,mGeneration));
-					adapter.notifyDataSetChanged();
-					ProgressManager.getIns().hideProgress();
-				}catch(NullPointerException e){
-				}
-			}
+			showRanking(mActivity.mOfficialRankingListVO, mGenre, mGeneration);
 		} else {
 			ProgressManager.getIns().showProgress(getActivity());
 			RequestManager.instance.requestOfficialRanking(true);
 		}
 	}
 
+	/**
+	 * Fills the list with the sorted ranking and hides the progress; does nothing without a view.
+	 */
+	private void showRanking(final OfficialRankingListVO vo, final int genre, final int generation) {
+		if(adapter == null){
+			return;
+		}
+		try{
+			adapter.setContentList(sortForTab(vo, genre, generation));
+			adapter.notifyDataSetChanged();
+			ProgressManager.getIns().hideProgress();
+		}catch(NullPointerException e){
+		}
+	}
+
+	private List<RankingTitleVO> sortForTab(final OfficialRankingListVO vo, final int genre, final int generation) {
+		// The tab Order is mapped to OfficialRankingListVO.Order by enum name, so both
+		// enums need matching constant names, or valueOf throws.
+		return vo.sort(OfficialRankingListVO.Order.valueOf(mOrder.name()), genre, generation);
+	}
+
 	public void initDataCheerEvent(OfficialRankingListVO vo) {
 		//応援の場合
 		if (vo != null) {
-			try{
+			if(mActivity != null){
 				mActivity.mOfficialCheerRankingListVO = vo;
-				adapter.setContentList(mActivity.mOfficialCheerRankingListVO.sort(OfficialRankingListVO.Order.valueOf(mOrder.name()),0,0));
-				adapter.notifyDataSetChanged();
-				ProgressManager.getIns().hideProgress();
-			}catch(NullPointerException e){
+				showRanking(vo, 0, 0);
 			}
 		}else{
 			ProgressManager.getIns().showProgress(getActivity());
@@ -312,7 +321,7 @@
 		if (adapter != null) {
 			adapter.clearList();
 			try{
-				adapter.setContentList(mActivity.mOfficialRankingListVO.sort(OfficialRankingListVO.Order.valueOf(mOrder.name()), mGenre, mGeneration));
+				adapter.setContentList(sortForTab(mActivity.mOfficialRankingListVO, mGenre, mGeneration));
 			}catch(NullPointerException e){
 			}
 		}
